The text input dialog can only ask for a brand-new value. It always opens with an empty field, so it is awkward for renaming or correcting something: the user has to retype the whole existing text. Callers also cannot put a hint in the field or ask for another input type, such as numbers or a password. The user also has to tap the field before typing. Callers should be able to open the dialog prefilled with the current value, selected so typing replaces it, and optionally give a hint and an input type. The field should get focus with the keyboard up. Existing calls must keep working.

The dialog today carries two pieces of state through its arguments, the title and the request code. The single showDialog entry point puts them into a Bundle, and onCreate reads them back. The EditText is found in onCreateView and given only a HideKeyboardListener. Nothing ever sets its text, hint or input type, so every opening starts from whatever the layout declares. As a result, any screen that wants the user to edit an existing name has no way to show that name. It has to ask for it from scratch.

The fix belongs in the same channel the class already uses for the title: the arguments Bundle. Values stored there survive the fragment being destroyed and recreated by the system. A plain field would not. The class's own comment already notes that the target fragment, kept only in a field, is lost on recreation. I do not want the starting text to share that weakness, so the content, the hint and the input type all go into the Bundle under new keys, "content", "hint" and "inputType". onCreate reads them into new fields next to title and requestCode. The existing keys "title" and "requestCode" stay exactly as they are.

For the public surface, I keep the current four-argument showDialog untouched in signature. It becomes a thin delegate. A second overload takes an initial content string, which covers the common rename case without forcing callers to think about hints or input types. A third, full overload takes content, hint, input type, request code and target fragment. It holds the body that used to live in the four-argument method, plus the three extra puts. The overloads differ in arity, so there is no ambiguity between (manager, title, requestCode, fragment) and (manager, title, content, requestCode, fragment). I considered an options object or a builder instead. Nothing else in this class works that way, and static showDialog methods are the established style here, so overloads are the smaller and more consistent step.

The neutral values have to mean "leave the layout alone". A null content leaves the field empty, and so does an empty string, which I test with TextUtils.isEmpty. A null hint keeps whatever hint the layout has. An input type of 0 skips setInputType, so the layout's input type stays. Zero is a natural sentinel: InputType.TYPE_NULL is 0, and it is not something anyone would deliberately want for a text entry dialog. Because the old entry point delegates with null, null and 0, an existing call produces an argument Bundle whose extra keys hold only these neutral values. Its field looks the same as before.

The prefilled text is selected with selectAll. When a user opens a rename dialog, the most common action is to type a replacement, and a full selection makes the first keystroke replace the old value. A user who only wants to tweak the text can still tap to place the cursor. The callback contract does not change. OK still passes contentView's current text to inputCallback, and a false return still keeps the dialog open. An untouched prefilled value is simply passed back as it is. Deciding whether "unchanged" is acceptable stays the callback's job, as rejecting input already is.

Recreation needs care. If the system recreates the dialog, for example on rotation, onCreateView runs again. Setting the initial content then would throw away what the user had typed and put the original back. The EditText has an id (R.id.content), so it probably saves and restores its own text through the view hierarchy state. I therefore apply the initial content only when savedInstanceState is null, which is the first creation. The hint and the input type are not user data, so I apply them every time the view is built. They come from the arguments, which are still present after recreation.

There is an ordering subtlety between setInputType and setText. setInputType on an EditText can reset things like the transformation method, for example password dots. I call it before setting the text and selecting, so the selection is made on the final configuration of the field.

For the keyboard, I request focus on contentView and ask the dialog window for SOFT_INPUT_STATE_VISIBLE through WindowManager.LayoutParams. getDialog() is null when a DialogFragment is embedded in a layout instead of shown as a dialog. This class is meant to be shown through showDialog, but nothing prevents embedding, so I guard against the null dialog rather than assume a window. In the normal shown case, DialogFragment creates its dialog before onCreateView runs, so getDialog() returns a dialog at that point and the mode is set in time. This is the one behavioural change existing callers see: their dialogs now open with the keyboard up. That is part of what is being asked for, since an input dialog with no other controls has nothing to do until the user types.

Two imports are needed: android.text.TextUtils for the emptiness test and android.view.WindowManager for the soft input constant. Both are platform classes, in line with the other android.* imports.

The header comment at the top of the file says that showDialog puts the title and code into the arguments and that onCreate reads "the arguments" back. That becomes incomplete, so I rewrite it to mention the optional starting text, hint and input type and where they are applied. The class Javadoc gets a sentence about prefilled editing. The inline comment in the OK handler says contentView is assigned later in the method but before any click can happen. That is still true, because the new code only adds configuration after the assignment.

Two concrete cases. Today, showDialog(manager, "Room name", 7, this) opens an empty field. If the user types "Kitchen" and presses OK, inputCallback(7, "Kitchen") is called. After the change, the same call opens the same empty field, with the keyboard showing, and the same OK gives the same callback. A caller renaming a room can instead call showDialog(manager, "Room name", "Living room", 7, this). The field opens showing "Living room" with all of it selected. Typing "Lounge" replaces it, and OK calls inputCallback(7, "Lounge"). Pressing OK straight away calls inputCallback(7, "Living room"). A caller asking for a number uses the full overload with a hint such as "Port" and InputType.TYPE_CLASS_NUMBER. It gets an empty field showing "Port" as the hint and a numeric keyboard.

A test should pin down several things. The four-argument showDialog still yields arguments with the same title and requestCode, and an empty field with the layout's hint. A prefilled dialog shows the content fully selected. A recreated dialog with saved state keeps the user's edited text rather than the original content. An inputType of 0 leaves the layout's input type untouched, while a non-zero one is applied. It should also check that the OK button still passes the current text and request code to the callback, and still dismisses only on a true return.

I leave the handling of the unused FragmentTransaction in showDialog and the target fragment field as they are. Both are separate concerns from what the field shows, and changing them would alter behaviour nobody asked about here.

@@ -1,18 +1,22 @@
 /*
  * Frameless dialog that shows a title and a text field, then hands the typed text and a request
- * code to a callback. showDialog puts the title and code into the arguments and keeps the target
- * fragment in a field. onCreate reads the arguments back, and the OK button passes the text to
- * getCallback, dismissing only if the callback returns true.
+ * code to a callback. showDialog puts the title, the code and the optional starting text, hint
+ * and input type into the arguments and keeps the target fragment in a field. onCreate reads the
+ * arguments back, onCreateView applies them to the field (the starting text only on first
+ * creation), and the OK button passes the text to getCallback, dismissing only if the callback
+ * returns true.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +27,17 @@
 /**
  * Dialog asking the user for a line of text; the result is handed to the
  * owning fragment or activity through {@link InputDialogCallback}.
+ * The field can start out with an existing value, selected so that typing
+ * replaces it, and can carry a hint and an input type.
  */
 public class InputDialogFragment extends SherlockDialogFragment {
 
 	public static final String TAG = "InputDialogFragment";
 	private int requestCode;
 	private String title;
+	private String content;
+	private String hint;
+	private int inputType;
 	private TextView titleView;
 	private EditText contentView;
 	/**
@@ -44,6 +53,25 @@
 	/** Shows the input dialog with the given title and request code. */
 	public static void showDialog(FragmentManager manager, String title,
 			int requestCode, Fragment fragment) {
+		showDialog(manager, title, null, requestCode, fragment);
+	}
+
+	/**
+	 * Shows the input dialog with the given title and request code, the field starting out as
+	 * content, selected so that typing replaces it. A null or empty content leaves it empty.
+	 */
+	public static void showDialog(FragmentManager manager, String title,
+			String content, int requestCode, Fragment fragment) {
+		showDialog(manager, title, content, null, 0, requestCode, fragment);
+	}
+
+	/**
+	 * Shows the input dialog with the given title, starting content and request code. A null hint
+	 * keeps the layout's hint, and an inputType of 0 keeps the layout's input type.
+	 */
+	public static void showDialog(FragmentManager manager, String title,
+			String content, String hint, int inputType, int requestCode,
+			Fragment fragment) {
 		InputDialogFragment newFragment = new InputDialogFragment();
 		FragmentTransaction ft = manager.beginTransaction();
 		Fragment prev = manager.findFragmentByTag(TAG);
@@ -54,6 +82,9 @@
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putInt("requestCode", requestCode);
+		args.putString("content", content);
+		args.putString("hint", hint);
+		args.putInt("inputType", inputType);
 		newFragment.setFragment(fragment);
 		newFragment.setArguments(args);
 		newFragment.show(manager, TAG);
@@ -66,6 +97,9 @@
 		setStyle(STYLE_NO_FRAME, getTheme());
 		title = getArguments().getString("title");
 		requestCode = getArguments().getInt("requestCode");
+		content = getArguments().getString("content");
+		hint = getArguments().getString("hint");
+		inputType = getArguments().getInt("inputType");
 	}
 
 	@Override
@@ -98,6 +132,22 @@
 				});
 		contentView = ((EditText) rootView.findViewById(R.id.content));
 		contentView.setOnEditorActionListener(new HideKeyboardListener());
+		if (hint != null) {
+			contentView.setHint(hint);
+		}
+		if (inputType != 0) {
+			contentView.setInputType(inputType);
+		}
+		// Only on first creation: after a recreation the field restores what the user had typed.
+		if (savedInstanceState == null && !TextUtils.isEmpty(content)) {
+			contentView.setText(content);
+			contentView.selectAll();
+		}
+		contentView.requestFocus();
+		if (getDialog() != null) {
+			getDialog().getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		return rootView;
 	}
 
